Setting a duration with the add and subtract buttons is slow, because each press moves the bar by a single step. In mode 1, going from 2 to 60 seconds takes 58 separate taps, and holding a button down gains nothing: it gives one step when it is let go.

Holding either button should keep moving the value in that direction until the button is released or the limit for the current mode is reached. Letting go after a hold must not add a further step. A plain tap should still move by exactly one step, within the same limits as today.

The two buttons each have only a click listener. On a click, the subtract listener works out the lower limit from the alarm mode, 2 in mode 1 and 1 otherwise, returns if the bar is already there, and otherwise sets the progress one lower. The add listener mirrors it with 60 and 18. One press therefore gives one step at most, however long it lasts, because a click only arrives when the button is released.

That suits small corrections but not larger ones. In mode 1 a step is one second, so moving from 20 to 45 takes 25 taps. The seek bar covers distance quickly, but landing on an exact second by dragging is fiddly, and the buttons are there for precision. What is missing is something between the two, and holding a button to repeat it is the gesture people already expect from plus and minus controls.

I considered making a long press jump by a larger amount, say ten. That needs a separate jump size per mode, since ten steps out of 18 is most of the range in the coarse mode, and it needs clamping near the ends. Repeating the existing single step avoids both: every move is still a step of one, the limits stay exact, and the person watches the value and lets go at the right moment.

The click and the repeat need the same limit check and the same move, in two directions. Writing that out inside four listeners would be poor, so I put the step in one private method that takes a delta of minus one or plus one, picks the limit on that side for the current mode, and reports whether the bar moved. A second private method binds a button to it. The mode is still read at every step and not when the listeners are set, so the limits are always those of the mode in force at that moment.

For the hold, the platform's long click marks the start. The long-click listener takes one step straight away and, if that step moved the bar, posts a runnable 100 ms later. The runnable checks that the button is still pressed, takes another step and posts itself again. It ends by itself when the button is no longer pressed or when the step reports the limit, so I need no touch listener and no separate stop signal. The first step does not depend on the pressed state, so a long click that arrives some other way than by touch still does something.

The long-click listener returns true even when the bar is at its limit. That tells the platform the gesture is handled, so no click follows on release and the value stays where the person let go. This is a visible difference for anyone who presses slowly today: the step comes when the long press registers, not when the finger lifts.

Take mode 1 with the bar at 20 and the add button held until about 950 ms after the long press registers. Today the release gives one click and the bar ends at 21. With the repeat, the bar goes to 21 at once and then moves every 100 ms, reaching about 30 at release. In another mode with the bar at 17, holding add moves it to 18 at once; the next run finds the limit and stops, so the interval stays at 180 seconds. A short tap at 17 gives 18 both now and afterwards.

One overlap needs care. If someone lets go and presses again within the 100 ms gap, the pending run finds the button pressed and carries on early, which costs a step or so. Worse would be a second hold starting its own chain beside the first and doubling the speed. The long-click listener therefore removes any pending run before it begins.

Storage needs no work here. Each step still goes through setProgress on the bar, and the seek-bar listener, once attached, stores the new value as it does for a click. The view model therefore follows every step during a hold, not just the last one. The fragment's public surface stays as it is too: the settings activity creates it with no arguments and calls setAlarmMode, and neither changes.

Tests should pin down that a click moves by one and does nothing at 2 and 60 in mode 1 or at 1 and 18 otherwise. They should also check that a hold steps repeatedly, stops at the limit, stops once the button is no longer pressed, and adds nothing on release. The 100 ms interval is a matter of feel: the full 2 to 60 range takes just under six seconds, which seems quick enough while still leaving a single second easy to hit.

@@ -1,13 +1,15 @@
 /*
  * Edits the time setting for the current alarm mode, read from the view model's alarmMode, using a
- * seek bar and add and subtract buttons. In mode 1 the progress is stayTime in seconds, from 2 to
- * 60. In any other mode the progress counts steps of ten seconds, from 1 to 18, so
+ * seek bar and add and subtract buttons, which keep stepping while held. In mode 1 the progress
+ * is stayTime in seconds, from 2 to 60. In any other mode the progress counts steps of ten
+ * seconds, from 1 to 18, so
  * detectionIntervalTime runs from 10 to 180. Other fragments in the same activity read these
  * values from the shared view model.
  */
 package com.selsavex.lock.ui.device.wifilock.setting.fragment.pir;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
 
@@ -21,6 +23,9 @@
 import unnamed.DataBindingConfig;
 
 public class IntelligentDurationFragment extends BaseFragment {
+    // Milliseconds between two steps while a button is held down.
+    private static final long HOLD_STEP_INTERVAL = 100L;
+
     private int alarmMode;
     private IntelligentSettingActivity.IntelligentSettingViewModel viewModel;
 
@@ -83,25 +88,11 @@
                     durationBinding.progressBar.setProgress(1);
                 }
             }
-            // Both button listeners are replaced on each mode change and read the limits at click
-            // time. Each click moves the bar by one step, and once the listener is attached the
-            // seek-bar listener then stores the new value.
-            durationBinding.ivSub.setOnClickListener(view -> {
-                int min = viewModel.alarmMode.getValue().intValue() == 1 ? 2 : 1;
-                if (durationBinding.progressBar.getProgress() == min) {
-                    return;
-                }
-                ProgressBar progressBar = durationBinding.progressBar;
-                progressBar.setProgress(progressBar.getProgress() - 1);
-            });
-            durationBinding.ivAdd.setOnClickListener(view -> {
-                int max = viewModel.alarmMode.getValue().intValue() == 1 ? 60 : 18;
-                if (durationBinding.progressBar.getProgress() == max) {
-                    return;
-                }
-                ProgressBar progressBar = durationBinding.progressBar;
-                progressBar.setProgress(progressBar.getProgress() + 1);
-            });
+            // The button listeners are replaced on each mode change and read the limits at every
+            // step. Each step, from a click or from holding the button, moves the bar by one, and
+            // once the listener is attached the seek-bar listener then stores the new value.
+            bindStepButton(durationBinding.ivSub, durationBinding.progressBar, -1);
+            bindStepButton(durationBinding.ivAdd, durationBinding.progressBar, 1);
         });
     }
 
@@ -110,6 +101,40 @@
         viewModel = getActivityScopeViewModel(IntelligentSettingActivity.IntelligentSettingViewModel.class);
     }
 
+    // A click moves the bar by one step. Holding the button moves it by one step at once and then
+    // again at a fixed interval, until the button is released or the bar reaches its limit.
+    private void bindStepButton(View button, ProgressBar progressBar, int delta) {
+        Runnable holdStep = new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed() && moveOneStep(progressBar, delta)) {
+                    button.postDelayed(this, HOLD_STEP_INTERVAL);
+                }
+            }
+        };
+        button.setOnClickListener(view -> moveOneStep(progressBar, delta));
+        button.setOnLongClickListener(view -> {
+            // A step still pending from an earlier hold must not run beside the new ones.
+            button.removeCallbacks(holdStep);
+            if (moveOneStep(progressBar, delta)) {
+                button.postDelayed(holdStep, HOLD_STEP_INTERVAL);
+            }
+            // Handled here, so releasing the button does not count as a click as well.
+            return true;
+        });
+    }
+
+    // Moves the bar by delta unless it is at the limit on that side, and tells whether it moved.
+    private boolean moveOneStep(ProgressBar progressBar, int delta) {
+        boolean stayMode = viewModel.alarmMode.getValue().intValue() == 1;
+        int limit = delta < 0 ? (stayMode ? 2 : 1) : (stayMode ? 60 : 18);
+        if (progressBar.getProgress() == limit) {
+            return false;
+        }
+        progressBar.setProgress(progressBar.getProgress() + delta);
+        return true;
+    }
+
     public void setAlarmMode(Integer integer) {
         alarmMode = integer;
     }
